When the team picker opens, it always starts at the top of the list. If the team the user is in sits further down, its tag is off screen, and nothing shows which team is current until the user scrolls. The same happens when a switch completes to a team outside the visible rows.

Please bring the selected team into view when the list is first shown and after every completed switch. As a result, the current team should be reported correctly once its row is shown on opening. If the selected id matches no team, the list should stay where it is.

The adapter knows which team is selected, since it holds selectedTeamId, but it never acts on the list's scroll position. It has no reference to the RecyclerView showing it, and setSelectedTeamId only stores the id, refreshes two rows and moves currentPosition. Whether the tagged row can be seen depends on where it falls in the list and how many rows fit on the screen.

There is a second cost beyond the missing tag. The comment on currentPosition says it stays 0 until a selected row binds or a switch completes. ChangeGroupActivity puts getCurrentTeam into an intent extra, so a selected row that has never been bound means position 0 is what gets read. Scrolling the selected row into view makes it bind, and the position then follows it. I treat that as a welcome consequence and leave the field's rules as they are.

The screen could do the scrolling, but it would need the selected position, and the positions kept here are not good enough for that on opening. They start at 0 and are corrected only by the binding we are waiting for. The adapter has both the id and the teams, and RecyclerView tells it when it is attached, so I prefer to do it here. ChangeGroupActivity then needs no change and every existing call keeps its signature.

I look the row up by comparing String.valueOf(team.getId()) with selectedTeamId, not by reusing newTeamPosition. That field describes the last requested switch, so it says nothing useful when the list opens, and it could point at another row if a second request is made before the first completes. The id is what the switch is completed with, so it is the safer key. The cost is a walk over the list once on attach and once per switch, which is negligible for a list of teams.

On attach, the scroll has to be posted and not run directly. RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may legitimately set the adapter first. Posting lets the setup code finish. The price is that the first frame may show the top before the list jumps. It also means a scroll offset restored after a rotation probably gives way to the selected team, which I accept because showing that team is the purpose. The lookup runs inside the posted call, so it uses the id and the list as they are by then.

Take 30 teams with the selected one at index 24, on a screen that fits ten rows. Today nothing moves the list, so it opens on indexes 0 to 9 with no tag in sight and currentPosition still 0. With the change, the posted call finds index 24 and passes it to scrollToPosition, and the row comes into view. For a new team, addTeam takes teams.size() - 1, which is 29 here. Once setSelectedTeamId receives that team's id, the lookup also gives 29 and the list moves there, where today only the rows are refreshed.

Some cases need to stay quiet. If no id matches, the loop ends without scrolling. A null entry is skipped, because getTeam can return null. If the adapter is detached before the posted call runs, the reference is null and nothing happens; clearing it on detach also avoids holding on to a view that no longer uses the adapter. When the selected row is already fully visible, a linear layout manager keeps it in place, so an ordinary tap on a visible team should cause no jump.

A test should attach the adapter with a selected id far down the list, run the main looper, and check that the row is laid out and that getCurrentTeam returns that team. It should also set the adapter before the layout manager, use an id that is missing from the list, complete a switch to a row off screen, and call setSelectedTeamId with no list attached.

@@ -4,7 +4,8 @@
  * other unselected team records its position and asks the listener to switch. A switch is
  * completed by setSelectedTeamId, which rebinds the old and new rows and makes the new position
  * current for getCurrentTeam. addTeam inserts a team before the last entry and requests a switch
- * to it at once.
+ * to it at once. The selected team is scrolled into view when the adapter is attached to a list
+ * and after each completed switch.
  */
 package com.lp.dds.listplus.ui.contact.view.adapter;
 
@@ -41,6 +42,10 @@
      * completes.
      */
     private int currentPosition;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
 
     public TeamChangeAdapter(Context context, List<ContactsTeam> teams, String selectedTeamId,
@@ -113,6 +118,38 @@
         return teams.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter, and scrolling
+        // without one does nothing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTeam();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelectedTeam() {
+        if (recyclerView == null) return;
+        // Searches by id, since the position fields are not reliable before the selected row binds.
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactsTeam team = getTeam(i);
+            if (team != null && String.valueOf(team.getId()).equals(selectedTeamId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void addTeam(ContactsTeam team) {
         // Inserts before the current last team: with 4 teams the new one takes index 3 and the old
         // last moves to index 4.
@@ -131,6 +168,7 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(newTeamPosition);
         currentPosition = newTeamPosition;
+        scrollToSelectedTeam();
     }
 
     public ContactsTeam getCurrentTeam() {
